When a video banner has no cover of its own, the draft gets one generated from the video, but that cover is unreliable. It often shows a different moment from the cover time the author picked. Picking another time for the same video also replaces the image that an earlier draft already points to, and a JPEG that fails to encode is still handed out as a cover.

The generated cover should show the picked moment and have its own path per cover time. A failed write should give no cover and leave existing cover files intact.

extractVideoCover reads one frame from the video, writes it as a JPEG into the cache dir and returns a MediaData that points at the file. Three things go wrong between the chosen coverTime and that returned object. The frame is looked up imprecisely, the file name ignores the time, and the result of the encoding is thrown away. Each of them can leave a draft with a cover that is not what the author picked, so I treat them as one problem.

The lookup is the most visible part. The one-argument getFrameAtTime is defined by Android as the OPTION_CLOSEST_SYNC variant, so it returns the key frame nearest to the requested time, not the nearest frame. Key frames can be seconds apart. Take a video with key frames at 0 and 4000 milliseconds and a coverTime of 1500. The present code scales this correctly to 1,500,000 microseconds, but gets the frame at 0, because that key frame is nearer than the one at 4000. With OPTION_CLOSEST the same input gives the frame at or next to 1500, which is the one the author chose.

I keep the key frame lookup as a fallback instead of dropping it. OPTION_CLOSEST has to decode forward from a key frame, and it may return null where a plain key frame can still be read. Without the fallback, such a video would lose the cover it gets today. When both lookups return null, the function returns null, as it does now for a null frame. The exact lookup costs more decoding time, but it happens once per generated cover, and I accept that for the right picture.

The file name is the second part. It is built from mediaId alone, so a video with mediaId 7 always writes draft_cover_7.jpg. If one draft is made with coverTime 1500 and a later one with 3000, both hold the same path, and the earlier draft now shows the later picture. Putting the time into the name gives draft_cover_7_1500.jpg and draft_cover_7_3000.jpg, so neither touches the other. A null coverTime still counts as 0 and gives draft_cover_7_0.jpg. A random name would also avoid the clash, but it would add a new file on every extraction, even for the same frame.

The third part is the write itself. Bitmap.compress reports failure by returning false, for example when the stream cannot take the data, and the present code ignores that value. It then returns a MediaData for an empty or truncated file. Because the write goes straight to the final path, it has also already destroyed whatever good image was there. Checking the result alone would fix the first effect but not the second, since the same media and time can be extracted again.

So I write to a temporary file in the same directory and rename it to the final name only after compress has succeeded. A rename within one directory replaces the old file in one step, so a reader never meets a half-written JPEG. If the encoding or the rename fails, the function returns null and the old file stays as it was. The temporary file is deleted in a finally block, which does nothing after a successful rename and also covers an exception. Such an exception still ends in the existing catch, which returns null.

JPEG quality stays at 90, and the returned MediaData is filled from the same four values. PostDraftMapperImpl is constructed without arguments elsewhere, and neither that nor the signature of publishPost needs to change. What callers can notice is the more accurate frame, the new file name and a null cover where they used to get a broken file. Whether anything rebuilds the old name from mediaId still has to be checked, though it is unlikely because the path travels in the MediaData.

A test should use a video with sparse key frames and check that a coverTime between two of them gives the frame at that time. It should also extract two times from the same media and check that the paths differ and that the first file keeps its bytes. A last case makes the cache dir unwritable and expects null, with no temporary file left behind.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * A frame of the video (at its cover time, else the first) saved as a JPEG in the cache dir,
-     * as the draft's cover; null when no frame can be read.
+     * The frame of the video at its cover time (else the first) saved as a JPEG in the cache dir,
+     * as the draft's cover; null when no frame can be read or the JPEG cannot be written.
      */
     private fun extractVideoCover(video: MediaData): MediaData? {
         // Prefers the media's path, then its file's path; with neither there is nothing to read
@@ -171,14 +171,13 @@
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(source)
-            // getFrameAtTime takes microseconds, so coverTime is scaled by 1000, turning 1500 into
-            // 1,500,000. A null frame returns null, and the finally block still releases the
-            // retriever.
-            val frame = retriever.getFrameAtTime((video.coverTime ?: 0L) * 1000) ?: return null
-            // The name depends only on mediaId, so a later extraction for the same media
-            // overwrites this file.
-            val file = File(appContext().cacheDir, "draft_cover_${video.mediaId}.jpg")
-            file.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val coverTimeMs = video.coverTime ?: 0L
+            // A null frame returns null, and the finally block still releases the retriever.
+            val frame = frameAt(retriever, coverTimeMs) ?: return null
+            // The name carries the cover time as well as mediaId, so picking another frame of the
+            // same media leaves the cover of an earlier draft alone.
+            val file = File(appContext().cacheDir, "draft_cover_${video.mediaId}_$coverTimeMs.jpg")
+            if (!writeCover(frame, file)) return null
             MediaData(path = file.path, file = file, width = frame.width, height = frame.height)
         } catch (e: Exception) {
             null
@@ -186,4 +185,30 @@
             retriever.release()
         }
     }
+
+    /**
+     * The frame nearest to timeMs. The one-argument getFrameAtTime only looks at key frames, which
+     * can be seconds away, so it serves as the fallback when the exact frame cannot be decoded.
+     */
+    private fun frameAt(retriever: MediaMetadataRetriever, timeMs: Long): Bitmap? {
+        // getFrameAtTime takes microseconds, so 1500 becomes 1,500,000.
+        val timeUs = timeMs * 1000
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime(timeUs)
+    }
+
+    /**
+     * Writes the frame to a temporary file first, so target is only replaced by a complete JPEG;
+     * false when encoding or renaming fails, with target left as it was.
+     */
+    private fun writeCover(frame: Bitmap, target: File): Boolean {
+        val temp = File.createTempFile("draft_cover_", ".tmp", target.parentFile)
+        return try {
+            temp.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) } &&
+                temp.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
 }
